The gift wall on a personal page is display-only: tapping a gift does nothing, and the adapter offers the hosting page no way to learn which gift was tapped. The page should be able to react to a tap, for example by showing the gift's details, and it needs to receive the tapped gift and its position in the list. While nobody is listening, cells must stay inert, exactly as they are today. When a listener is set, a cell should show the usual press feedback so the user can see it is tappable.

Today the adapter builds each cell in code as a vertical LinearLayout holding an ImageView and two TextViews. It binds a gift by loading its image through Glide and writing the name and the "x" count. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener, and there is no setter through which a caller could supply one. The fragment that owns the wall creates the adapter with a context and feeds it with setNewData. So whatever the page wants to do on a tap, it cannot do it through this adapter, short of reaching into the RecyclerView and decoding touches itself.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the PersonalGiftBean and its adapter position, plus a public setter for it. Passing the bean saves the page from keeping its own parallel copy of the list, because the adapter already copies the caller's list into gifts. The position is there for pages that want it, for example to scroll or to look something up in the list they passed in.

The code offers two obvious places to hook the tap. One is to call setOnClickListener in onBindViewHolder with the bound gift captured in the closure. That allocates a listener on every bind, and it can hand out a stale gift if the data changes before the next bind. The other is to set the listener once per holder in onCreateViewHolder and, at click time, ask the holder for its current position with getAdapterPosition, then read gifts at that index. I take the second. The holder is created right there, so I keep it in a final local that the anonymous listener can use. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. That happens after setNewData has cleared the list and called notifyDataSetChanged but before the next layout pass. Reading gifts.get at that moment could hit an index that no longer exists. I use an anonymous View.OnClickListener, which needs the View import, rather than a lambda, to match the plain style of the rest of the file.

There is a side effect to handle. setOnClickListener marks a view clickable, so with the listener installed unconditionally in onCreateViewHolder, every cell would become clickable even when the page never asked for taps. That would change today's behaviour: the cell would swallow touches and show press feedback. To avoid this, onBindViewHolder sets holder.itemView clickable only when onGiftClickListener is non-null. Bind runs after create, so its value is the one that sticks. The click handler also checks for a null listener, as a guard for the brief window after the listener is cleared and before a rebind.

The setter stores the listener and calls notifyDataSetChanged. That rebinds the cells already on screen, so their clickable state follows the new listener right away. Without the rebind, a page that sets the listener after setNewData, or that clears it later, would see stale clickability until the cells scroll off. The wall is a small list that is already refreshed wholesale in setNewData, so a full rebind here costs nothing new.

For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue and use it as the cell's background. This needs the TypedValue import. The drawable only reacts when the view is clickable, so cells without a listener look and behave exactly as now. I only set the background if resolveAttribute succeeds, so a theme that lacks the attribute leaves the cell without a background, which is what it has today. The padding is set before the background, and a drawable background can reset padding to its own insets. That is something to check on a device. The ripple drawable normally reports no padding, which keeps the 8/16 padding intact.

Here is an example with three gifts on the wall, the third being a gift with giftNum 3 that shows "x3". Under the present lines, tapping that cell does nothing: the view is not clickable and no code runs. Under the new lines, with no listener set, onBindViewHolder makes it non-clickable, so again nothing happens and no ripple appears. After the page calls the setter with a listener, the cells rebind as clickable, and a tap on the third cell calls onGiftClick with gifts.get(2) and position 2. If the page then calls setNewData with an empty list and a tap lands before layout, the position is NO_POSITION and the tap is dropped instead of throwing.

The fragment's existing use stays valid. The constructor and setNewData keep their signatures and behaviour, and an adapter that never receives a listener binds exactly the same image, name and count as before. The only caller-visible differences are the new public interface and setter, and the ripple on cells once a listener is present. The field, the setter and the interface all have short Javadoc in the style of the existing comments. None of the existing comments becomes false: the Glide comment and the MATCH_PARENT comment still describe what those lines do.

A test should pin down several things. With no listener, a bound cell reports isClickable false and a performClick triggers nothing. After the setter, the cells are clickable and performClick on the cell at position 2 delivers the bean at index 2 together with 2. Clearing the listener with null makes the cells non-clickable again after the rebind. A click arriving while the holder has no adapter position does not reach the listener.

I am not adding a long-press callback, selection state or per-gift enabling. The need is a single tap that tells the page which gift was chosen, and the interface can grow later if a page asks for more.

@@ -6,7 +6,9 @@
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,22 @@
      * it empty.
      */
     private final List<PersonalGiftBean> gifts = new ArrayList<>();
+    /**
+     * Told when a cell is tapped. While it is null the cells are not clickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public PersonalGiftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a gift is tapped, or null to make the cells inert again. Cells already
+     * on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<PersonalGiftBean> list) {
@@ -56,7 +71,25 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(8, 16, 8, 16);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GiftHolder(cell);
+        // Press feedback from the theme; it only shows while the cell is clickable.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            cell.setBackgroundResource(outValue.resourceId);
+        }
+        final GiftHolder holder = new GiftHolder(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a cell rebound to another gift reports that
+                // gift; NO_POSITION means the data changed and the layout has not caught up yet.
+                int position = holder.getAdapterPosition();
+                if (onGiftClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(gifts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +102,21 @@
         holder.nameView.setText(gift.giftName);
         // For example, a giftNum of 3 is shown as "x3".
         holder.numView.setText("x" + gift.giftNum);
+        // setOnClickListener in onCreateViewHolder made the cell clickable; follow the listener
+        // instead, so without one the cell stays inert as before.
+        holder.itemView.setClickable(onGiftClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Receives taps on the gift wall, with the tapped gift and its position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(PersonalGiftBean gift, int position);
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
